When a test starts the Broker or another program as a separate process and that program dies during start-up, the test still polls the help page for the full minute. It then fails with only "The web server did not serve the help page", and the reason for the failure sits unread in the program's output.log.

Tests also have no shared way to wait for a started program to end. They cannot get its exit code or read what it wrote.

I want the shared test helpers to stop waiting as soon as the started program has ended, to put its output in the failure message, and to let a test wait for a program to end within a time limit and get its exit code. A program that hangs should be killed and reported with its output. The existing `WaitForHelpPage()` must keep working exactly as it does today.

Today `Start` launches a program in its own JVM with `-Duser.home` set to a test folder. It sends standard output and standard error into `output.log` in that folder and hands the `Process` back to the test. `WaitForHelpPage()` then requests `http://localhost:8080/Help/DMSHelp/IDH_Broker.html` up to 600 times, sleeping 100 milliseconds between tries. It returns on a 200 and otherwise throws an `AssertionError` with the fixed text "The web server did not serve the help page". Nothing in that loop knows which process it is waiting for, so it cannot tell a slow start from a dead program.

Here is a concrete case. The started program fails its configuration and exits with code 1 after about two seconds. Under the present lines every try after that gets a refused connection, which the empty `catch (IOException e)` swallows. The loop runs through all 600 tries, roughly a minute of sleeping plus the time spent on requests, and the failure says only that the page was not served. The stack trace of the program's own failure is in `output.log`, but no helper reads that file, so each test would have to open it by hand.

The first piece is a way to read that file. A public `Output(File home)` builds the same `new File(home, "output.log")` path that `Start` writes to. It returns the contents as UTF-8, or an empty string if the file does not exist yet. That covers a home folder in which no program has been started, since `Start` has the file created when it launches the process. It reads with `Files.readAllBytes`, which needs one new import. Returning the text rather than printing it lets a test assert on it as well as use it in failure messages.

Next comes an overload `WaitForHelpPage(Process process, File home)`. I move the polling loop into a private `HelpPageServed(Process process)`. It answers true when the page returns 200 and false when the tries run out. It also answers false at once when it is given a process that is no longer alive. The liveness check comes after the request and before the sleep. So if the page answers on the same try on which the program has just exited, the page still counts as served, and a dead program is noticed within one tenth of a second.

The parameterless `WaitForHelpPage()` calls the loop with `null` and throws the same `AssertionError` with the same text as now. Its signature stays at `throws InterruptedException`. So the existing caller in the service mode test compiles unchanged and sees the same behaviour, down to the 600 tries and the message.

I do not simply add a process parameter to the existing method. That would break that caller. It would also force the `IOException` from reading the log into a signature that does not declare it today. A separate overload keeps the old contract intact and lets the new one declare `IOException` honestly.

The new overload tells apart the two ways the loop can give up. If the process is still alive after all tries, the message starts with the old text. If it has ended, the message says "The program ended with code" and the exit value, followed by "before serving the help page". In both cases ", its output:", a line separator and the log contents follow. Under the new lines, the exit-with-code-1 example fails after about twenty tries. It gives "The program ended with code 1 before serving the help page, its output:" followed by whatever the program printed. That is the whole point of the change. The overload expects a real process. Passing `null` for it is not a supported use, and I say so in its comment.

The other gap is the end of a program's life. A test that asks a started program to shut down has nothing shared to wait with. A plain `waitFor()` blocks forever if the program hangs, and it leaves the process running after the test. I add `WaitForExit(Process process, File home, long seconds)`. It uses `process.waitFor(seconds, TimeUnit.SECONDS)` and returns `exitValue()` when the program ends in time. Otherwise it calls `destroyForcibly()`, waits for the kill to take effect so no orphan JVM keeps port 8080 for the next test, and throws an `AssertionError` naming the limit in seconds with the output appended. This needs an import of `TimeUnit`.

For example, a program that exits with 0 within the limit makes the helper return 0. A program that ignores its shutdown and is given 5 seconds is killed after those 5 seconds. The test then fails with "The program did not end within 5 seconds, its output:" and the log. Returning the exit code rather than asserting it lets a test check for a non-zero code on purpose.

`Start` itself stays as it is. Its comment still says its output goes to `output.log` in the home folder, which is what `Output` relies on. I extend the class comment to say that the helpers also read the programs' output and wait for them to end. `InsertJobs`, `Soap`, `Post` and `AddProvider` do not take part in any of this.

A test of these helpers should pin down a few things. It should check that `Output` returns an empty string for a folder with no log. It should check that `WaitForHelpPage` with a process that exits at once fails well before the full run of tries, and that its message holds the exit code and the text the program wrote. It should check that `WaitForExit` returns the code of a program that ends in time, and that it kills and reports a program that does not. A trivial main class that prints a line and exits with a chosen code would do for the dying and ending cases.

@@ -6,12 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: jobs put in a store, the Broker web service, and the programs as processes.
+ * What the tests share: jobs put in a store, the Broker web service, and the programs as processes, whose
+ * output the tests can read and whose end they can wait for.
  */
 public class TestSupport
 {
@@ -68,6 +71,32 @@
 
     public static void WaitForHelpPage() throws InterruptedException
     {
+        if (!HelpPageServed(null))
+        {
+            throw new AssertionError("The web server did not serve the help page");
+        }
+    }
+
+    /**
+     * Waits for the help page like WaitForHelpPage(), but gives up as soon as the process, started with that
+     * home folder, has ended; the failure then holds its exit code and its output. The process must be given.
+     */
+    public static void WaitForHelpPage(Process process, File home) throws InterruptedException, IOException
+    {
+        if (!HelpPageServed(process))
+        {
+            throw new AssertionError((process.isAlive() ? "The web server did not serve the help page"
+                    : "The program ended with code " + process.exitValue() + " before serving the help page")
+                    + ", its output:" + System.lineSeparator() + Output(home));
+        }
+    }
+
+    /**
+     * Asks for the help page up to 600 times, a tenth of a second apart; answers whether it was served, and
+     * answers false at once when the process, if given, has ended.
+     */
+    private static boolean HelpPageServed(Process process) throws InterruptedException
+    {
         for (int i = 0; i < 600; i++)
         {
             try
@@ -75,15 +104,19 @@
                 URL page = new URL("http://localhost:8080/Help/DMSHelp/IDH_Broker.html");
                 if (((HttpURLConnection) page.openConnection()).getResponseCode() == 200)
                 {
-                    return;
+                    return true;
                 }
             }
             catch (IOException e)
             {
             }
+            if (process != null && !process.isAlive())
+            {
+                return false;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("The web server did not serve the help page");
+        return false;
     }
 
     /**
@@ -95,4 +128,28 @@
                 "-cp", System.getProperty("java.class.path"), mainClass)
                 .redirectErrorStream(true).redirectOutput(new File(home, "output.log")).start();
     }
+
+    /**
+     * What the program started with that home folder has written to output.log so far; empty if nothing.
+     */
+    public static String Output(File home) throws IOException
+    {
+        File log = new File(home, "output.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Waits up to the seconds for the process started with that home folder to end and answers its exit code;
+     * if it is still running then, kills it and fails with its output.
+     */
+    public static int WaitForExit(Process process, File home, long seconds) throws InterruptedException, IOException
+    {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("The program did not end within " + seconds + " seconds, its output:"
+                    + System.lineSeparator() + Output(home));
+        }
+        return process.exitValue();
+    }
 }
